The request helpers share two problems. Every failure reaches the caller as `error.getMessage()`, and for the most common Volley failures that message is empty or null. A timeout, an HTTP 500 or a 401 all arrive as null, so the caller cannot tell what went wrong or show anything useful.

Header merging is also unsafe. It writes the session headers into the map the caller passed, which changes that map. A null header map throws when the request is sent.

Callers should get a readable reason for every failure, including the status code and the start of the body when the server answered. Their header maps should be left untouched, and a null map should be accepted.

Each request builder in this class (requestString, requestJsonArray, requestObject, requestJsonObject, requestWithHeaders, requestText) writes its own anonymous `Response.ErrorListener`. Each one hands `error.getMessage()` to the caller's callback. In Volley that message is only filled when the error wraps a cause. A timeout, or a server answer rejected by status, carries a `VolleyError` built from a `NetworkResponse` or from nothing, and its message is null.

So the failures callers most need to tell apart all reach `ExceptionCallback.onException` or `TextCallback.onError` as null: a slow server, a 5xx, a 401/403 and a 404. The status code and body sit unused on `error.networkResponse`. This class is the only place that sees the `VolleyError`, so it is the only place that can build a useful text.

The second weakness is in the five `getHeaders` overrides that merge session headers. Each one assigns the caller's map to `mapHeaders` and calls `putAll(session.headers)` on it. That rewrites the caller's map. After one request, a map the caller reuses already carries session values, and a session value has replaced the caller's own under the same name. A null map throws a NullPointerException on the dispatcher thread when Volley asks for headers. An immutable map such as `Collections.emptyMap()` throws on `putAll`. The comment in requestString admits this: headers "must be non-null and mutable".

I want one shared description of a failure and one shared header merge, used by every builder. That replaces six near-identical listener bodies and five near-identical `getHeaders` bodies. Fixing each copy in place would leave eleven blocks to keep in step, and they have already drifted: some test `null != exceptionCallback`, others `exceptionCallback != null`.

For headers, a private `mergeSessionHeaders` builds a new `HashMap`. It copies the caller's headers in first, if there are any, then the session headers on top. The precedence stays as it is today: with caller headers {"A":"1"} and session headers {"A":"2","B":"3"}, the request still sends {"A":"2","B":"3"}. The difference is that the caller's map stays {"A":"1"} afterwards. With null caller headers the request sends just the session headers instead of throwing.

The helper still runs inside `getHeaders`, not when the request is built. The documented behaviour that a later `init` changes the headers of requests still waiting therefore still holds. Volley may call `getHeaders` again on a retry, and each call now starts from a fresh copy.

requestObject is different. Its override returns the caller's headers untouched, and the comment there explicitly says it does not merge the session headers. That path goes through `OkHttpRequest` on the `OkHttpStack` built from the same client. It probably has its own reason not to merge, and changing which headers it sends is a separate decision. So requestObject only gets the shared error listener; its header override and its comment stay as they are.

For the error text, a `describeError` helper keeps any non-empty `getMessage()` unchanged. Failures that already have text today, such as a `NoConnectionError` wrapping an unknown-host exception, read exactly as before. Only null or empty messages are replaced.

The replacement text names the kind of failure, checked in order. `TimeoutError` gives "Request timed out". `NoConnectionError` gives "No connection", and it is checked before `NetworkError` because it extends it; other `NetworkError`s give "Network error". `AuthFailureError` gives "Authentication failed", `ServerError` gives "Server returned an error", and `ParseError` gives "Unparseable response". Anything else gives "Request failed".

When `networkResponse` is present, the text adds " (HTTP <status>)". If the body is non-empty, it also adds ": " and the body. The body is decoded with the charset Volley's `HttpHeaderParser` reads from the response headers, or with the platform default if that charset is unsupported. It is trimmed and cut to 200 characters plus "..." so that an HTML error page does not flood a callback.

Two examples. A `TimeoutError` with no response gives onException(null) today and "Request timed out" afterwards. A `ServerError` for a 503 whose body is "Service Unavailable" gives null today and "Server returned an error (HTTP 503): Service Unavailable" afterwards.

A 404 arrives as Volley's client-error subclass of `ServerError`. It reads "Server returned an error (HTTP 404)" followed by any body. That is why I word the label as "returned an error" rather than blaming the server itself.

Both callback styles need a listener. `ExceptionCallback.onException` serves requestObject, requestJsonObject, requestWithHeaders and requestText. `TextCallback.onError` serves requestString and requestJsonArray. I use two small factories with distinct names rather than overloads, so a null literal can never be ambiguous. Each still checks its callback for null before calling it, as today.

The path in sendRequest where the tag is not valid JSON does not go through Volley. It keeps passing the parser's message unchanged.

The new code needs imports for the Volley error subclasses, `HttpHeaderParser`, `HashMap` and `UnsupportedEncodingException`. It also needs two constants: the 200-character body limit and the "Request failed" fallback. The requestString comment that describes writing into the caller's map becomes false and must go. The "Same merge into the caller's map" remarks in the other builders must go as well.

A test should pin down several things. A caller's mutable header map is unchanged after `getHeaders`, and the merged result still lets session values win. Null caller headers yield exactly the session headers. Two `getHeaders` calls return separate maps. Each error subclass without a message maps to its label. A response body longer than 200 characters is cut with "...". A message that is already present passes through unchanged.

@@ -10,14 +10,20 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
 import com.android.volley.toolbox.ClearCacheRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -32,6 +38,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +68,15 @@
      * without its own tag, including the one from prefetch.
      */
     private static final String TAG = "VolleyHelper";
+    /**
+     * Longest stretch of a failed response's body quoted in the error text; longer bodies are cut
+     * here and end with "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+    /**
+     * Error text for a failure that has no message and is of no kind named in errorKind.
+     */
+    private static final String UNKNOWN_ERROR = "Request failed";
 
     private VolleyHelper() {
     }
@@ -189,6 +206,115 @@
         OkHttpStack stack = new OkHttpStack(client);
         requestQueue = Volley.newRequestQueue(client.context, stack);
         session = client;
+    }
+
+    /**
+     * Headers sent with a request: the caller's headers first, then the session headers, so a
+     * session value replaces a caller value under the same name. {"A":"1"} plus session
+     * {"A":"2","B":"3"} gives {"A":"2","B":"3"} while the caller's map stays {"A":"1"}. The
+     * result is a new map on every call, and null caller headers count as empty.
+     */
+    private Map<String, String> mergeSessionHeaders(Map<String, String> headers) {
+        Map<String, String> mapHeaders = new HashMap<String, String>();
+        if (null != headers) {
+            mapHeaders.putAll(headers);
+        }
+        if (null != session && null != session.headers) {
+            mapHeaders.putAll(session.headers);
+        }
+        return mapHeaders;
+    }
+
+    /**
+     * Error listener that hands the failure text from describeError to exceptionCallback.
+     */
+    private Response.ErrorListener exceptionErrorListener(final ExceptionCallback exceptionCallback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (null != exceptionCallback) {
+                    exceptionCallback.onException(describeError(error));
+                }
+            }
+        };
+    }
+
+    /**
+     * Error listener that hands the failure text from describeError to textCallback.onError.
+     */
+    private Response.ErrorListener textErrorListener(final TextCallback textCallback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (null != textCallback) {
+                    textCallback.onError(describeError(error));
+                }
+            }
+        };
+    }
+
+    /**
+     * Text handed to the caller's error callback. A non-empty VolleyError message is passed on
+     * unchanged; otherwise the text names the kind of failure and, when the server answered, its
+     * status code and the start of its body, e.g. "Server returned an error (HTTP 503): Service
+     * Unavailable".
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(errorKind(error));
+        NetworkResponse response = error.networkResponse;
+        if (null != response) {
+            builder.append(" (HTTP ").append(response.statusCode).append(')');
+            String body = errorBody(response);
+            if (!TextUtils.isEmpty(body)) {
+                builder.append(": ").append(body);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String errorKind(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        } else if (error instanceof NoConnectionError) {
+            return "No connection";
+        } else if (error instanceof NetworkError) {
+            return "Network error";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication failed";
+        } else if (error instanceof ServerError) {
+            return "Server returned an error";
+        } else if (error instanceof ParseError) {
+            return "Unparseable response";
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * The response body decoded with the charset named in its headers, trimmed and cut to
+     * MAX_ERROR_BODY_LENGTH characters; null when there is no body.
+     */
+    private static String errorBody(NetworkResponse response) {
+        if (null == response.data || response.data.length == 0) {
+            return null;
+        }
+        Map<String, String> responseHeaders = null != response.headers
+                ? response.headers : new HashMap<String, String>();
+        String body;
+        try {
+            body = new String(response.data, HttpHeaderParser.parseCharset(responseHeaders));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        body = body.trim();
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
     }
 
     /**
@@ -242,27 +368,12 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (null != textCallback) {
-                    textCallback.onError(error.getMessage());
-                }
-            }
-        }){
+                }, textErrorListener(textCallback)){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // The caller's map is used directly, not copied. putAll writes the session headers
-                // into it, and a session value replaces a caller value under the same name:
-                // {"A":"1"} plus session {"A":"2","B":"3"} gives {"A":"2","B":"3"}. So headers
-                // must be non-null and mutable.
-                Map<String,String> mapHeaders = headers;
-                if(null != session && null != session.headers)
-                {
-                    mapHeaders.putAll(session.headers);
-
-                }
-                return mapHeaders;
+                // A fresh copy of the caller's headers with the session headers on top; the
+                // caller's map is only read and may be null.
+                return mergeSessionHeaders(headers);
             }
         };
 
@@ -281,24 +392,11 @@
                             textCallback.onResponse(response.toString());
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (null != textCallback) {
-                    textCallback.onError(error.getMessage());
-                }
-            }
-        }){
+                }, textErrorListener(textCallback)){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Same merge into the caller's map as in requestString.
-                Map<String,String> mapHeaders = headers;
-                if(null != session && null != session.headers)
-                {
-                    mapHeaders.putAll(session.headers);
-
-                }
-                return mapHeaders;
+                // Same merge as in requestString.
+                return mergeSessionHeaders(headers);
             }
         };
 
@@ -319,14 +417,7 @@
                             responseCallback.onResponse(response);
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (null != exceptionCallback) {
-                    exceptionCallback.onException(error.getMessage());
-                }
-            }
-        }) {
+                }, exceptionErrorListener(exceptionCallback)) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 return params;
@@ -355,24 +446,11 @@
                             stringCallback.onResponse(response.toString());
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (null != exceptionCallback) {
-                    exceptionCallback.onException(error.getMessage());
-                }
-            }
-        }){
+                }, exceptionErrorListener(exceptionCallback)){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Same merge into the caller's map as in requestString.
-                Map<String,String> mapHeaders = headers;
-                if(null != session && null != session.headers)
-                {
-                    mapHeaders.putAll(session.headers);
-
-                }
-                return mapHeaders;
+                // Same merge as in requestString.
+                return mergeSessionHeaders(headers);
             }
         };
 
@@ -395,14 +473,7 @@
         };
 
         CancelableStringRequest cancelableStringRequest = new CancelableStringRequest(timeout, url,
-                headerResponseListener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(exceptionCallback != null){
-                    exceptionCallback.onException(error.getMessage());
-                }
-            }
-        }) {
+                headerResponseListener, exceptionErrorListener(exceptionCallback)) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 return params;
@@ -410,14 +481,8 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Same merge into the caller's map as in requestString.
-                Map<String,String> mapHeaders = headers;
-                if(null != session && null != session.headers)
-                {
-                    mapHeaders.putAll(session.headers);
-
-                }
-                return mapHeaders;
+                // Same merge as in requestString.
+                return mergeSessionHeaders(headers);
             }
 
             @Override
@@ -444,14 +509,7 @@
                             stringCallback.onResponse(response);
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(exceptionCallback != null){
-                    exceptionCallback.onException(error.getMessage());
-                }
-            }
-        }) {
+                }, exceptionErrorListener(exceptionCallback)) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 return params;
@@ -459,14 +517,8 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Same merge into the caller's map as in requestString.
-                Map<String,String> mapHeaders = headers;
-                if(null != session && null != session.headers)
-                {
-                    mapHeaders.putAll(session.headers);
-
-                }
-                return mapHeaders;
+                // Same merge as in requestString.
+                return mergeSessionHeaders(headers);
             }
         };
 
